The playlist subscribe task decides whether it is subscribing or unsubscribing by reading the playlist's subscribed flag again at each step, and the request runs in between. If something else changes that flag meanwhile, a successful subscribe is booked as an unsubscribe: counts drop, downloads may be cancelled and the toast says the opposite of what happened. A failed subscribe can likewise lose its specific message. A run should stick to the action it started with, for bookkeeping, downloads and toast alike, without counting the same change twice. Runs where nothing interferes must behave as they do now.

The task has one decision to make, subscribe or unsubscribe, and at present it makes that decision several times over. doInBackground reads playlist.isSubscribed() to choose between savePage and getRank. Once a positive result is back it reads the flag again to choose the bookkeeping, inverts it, reads it again for the local music sync and the download cancellation, and onPostExecute reads it yet again to choose the toast. All those readings agree only if nobody else touches the playlist while the request is in flight.

That assumption is weak because the PlayList object is not private to the task. It is handed in through the constructor, and the fragment, the menu item and the download helper all start this task with a playlist they hold themselves. A second run on the same object, or a screen refreshing its details, can probably set the flag during the network call. I still have to check which of those paths really share an instance, but the code here offers no protection if they do.

Suppose a subscribe starts with the flag false and a booked count of 4, and while savePage runs other code sets the flag to true and the count to 5. The call returns 1. Under the present code the check after the request sees a subscribed playlist and takes the unsubscribe branch: the profile's playlist count goes down by one, the booked count goes back to 4 and the current user is taken out of the subscribers. The flag is then inverted to false, although the server has just accepted a subscription.

The damage goes on from there. With the flag false, syncPlayList is skipped, and when keepDownloads is false the playlist's tracks have their downloads cancelled. The toast then shows subcribeHasBeCancled or cancelSubscribeSuc, depending on showCancelled. A user who asked to subscribe is told that the subscription is cancelled and may lose queued downloads, which is the most serious part of it.

The failure path has a milder form of the same fault. If savePage returns -4 and the flag has become true in the meantime, onPostExecute treats the run as a failed unsubscribe and shows operatFail. The message meant for that code, playlistHadSubscribed, is reachable only while the flag is still false. The same goes for -2 and -3, so the user loses the explanation at the moment it would help most.

The cure is to settle the direction once and let every later step ask the run rather than the playlist. I take it at the very start of doInBackground, as the inverse of the flag, and keep it in a field called subscribing. The choice of repository call then rests on the same reading as before, so a run that nobody disturbs sends exactly the request it sends today.

I consider taking the direction in the constructor, since that is closest to what the user saw when tapping. It would change existing behaviour, though: a run that waits behind another on the same playlist now acts on the state the first one left, and with a constructor reading it would repeat the first action instead. Reading at the start of doInBackground keeps that as it is and still closes the long window, which is the request itself. Passing the direction in as a new argument would push the decision onto every caller for no gain.

Knowing the direction is not quite enough for the bookkeeping. If the flag has already reached the wanted state, blindly applying the subscribe branch would raise the booked count from 5 to 6 and put the profile into the subscriber list a second time. So each branch also requires that the flag still holds the old state: the unsubscribe branch runs only when the playlist is still subscribed, the subscribe branch only when it is not. When neither holds, the counts and subscribers are left alone, on the view that whoever moved the flag has probably brought the figures along too.

After that the flag is set to the direction instead of being inverted. In the undisturbed case the two are the same thing; in the disturbed one the assignment cannot push the playlist away from what the server has accepted. The broadcast still happens after any positive result, and the sync after any positive subscribe, even when the counts did not move. A repeated sync or broadcast of the correct state is a smaller risk than a missing one, and I would rather not guess whether the other party has done either.

With the example again, the new code skips both branches, leaves the count at 5 and the flag true, syncs the playlist, sends the broadcast and shows addSubscribeSuc. Downloads are untouched, because cancellation now asks whether this run is an unsubscribe. For the plain case, a subscribe with a count of 4 and no interference, both versions end with a count of 5, the profile at the front of the subscribers and the same toast.

In onPostExecute I move the choice of text into a small method that looks only at the result and the direction. The present nesting declares resId and showPoint first and fills them in across four outcomes, with a comment needed to explain which state the flag holds in each. With a fixed direction that explanation is no longer needed: success has its three wordings, a failed subscribe has its three special codes, and everything else falls through to operatFail. The points condition becomes one expression: positive result, subscribing, and a resourceType other than 10.

The field is written on the worker thread and read in onPostExecute. The class already relies on that hand-over for pageValue, which is filled during savePage and read for the toast, so this adds no new kind of dependency, assuming the base class follows the usual AsyncTask contract. What remains is a very short gap between testing the flag and setting it, in which two workers could still both count. Closing that would need a lock that every other writer of the playlist also honours, which this class cannot impose alone, so I leave it.

Callers need no change. The constructor and the callback interface keep their shape, and the callback still receives the raw result after the toast. What a caller can notice is limited to the disturbed runs: the right text, the right final flag, no counts moved backwards and no downloads cancelled by a subscribe. The opening description of the class also has to change, since it says that the flag is flipped and that the toast is built from the new flag.

A test should use a repository stub that changes the playlist's flag before returning. For a subscribe returning 1, it should check that the flag ends true, the booked count keeps the value the stub left, no downloads are cancelled with keepDownloads false, and the toast is addSubscribeSuc. A mirrored unsubscribe should end false without a second decrement. A subscribe returning -4 with the flag changed should give playlistHadSubscribed. Beside these, the undisturbed subscribe and unsubscribe deserve a case each, including a booked count of 0 staying 0, to pin down that ordinary runs do not move.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to or unsubscribes from a playlist by id, keeping the in-memory playlist, the session
- * profile, local music and downloads in step with the server result. doInBackground calls the
- * repository according to the current subscribed flag. On a positive result it updates counts and
- * subscribers, flips the flag, syncs or cancels downloads and broadcasts the change. onPostExecute
- * builds one toast from the new flag and the result, optionally adding earned points from the
+ * profile, local music and downloads in step with the server result. doInBackground reads the
+ * subscribed flag once to fix the direction of the run and calls the matching repository method.
+ * On a positive result it brings counts, subscribers and the flag in line with that direction,
+ * syncs or cancels downloads and broadcasts the change. onPostExecute builds one toast from the
+ * direction and the result, optionally adding earned points from the
  * PageValue filled during a subscribe. It then passes the result to the callback, which must not
  * be null.
  */
@@ -42,6 +43,11 @@
      * Chooses the "has been cancelled" wording over the plain cancel wording after an unsubscribe.
      */
     private boolean showCancelled = false;
+    /**
+     * Direction of this run: true to subscribe, false to unsubscribe. Set once at the start of
+     * doInBackground, because other code may change the playlist's flag while the request runs.
+     */
+    private boolean subscribing;
 
     public PlaylistSubscribeTask(Context context, PlayList playlist, PlaylistSubscribeCallback callback, boolean keepDownloads, int resourceType,boolean showCancelled) {
         super(context, R.string.operating);
@@ -54,18 +60,20 @@
 
     @Override
     protected Integer doInBackground(Long... params) {
+        subscribing = !playlist.isSubscribed();
         int res;
         // params[0] is the playlist id.
-        if (!playlist.isSubscribed()) {
+        if (subscribing) {
             res = ApiClient.getRepository().savePage(params[0], pageValue);
         } else {
             res = ApiClient.getRepository().getRank(params[0]);
         }
 
-        // Any positive result counts as success. Inside this block the flag still holds the old
-        // state until it is flipped below, so the first branch handles an unsubscribe.
+        // Any positive result counts as success. Counts and subscribers move only while the flag
+        // still holds the old state. If other code has already brought the playlist to the wanted
+        // state during the request, they are left as they are, so nothing is counted twice.
         if (res > 0) {
-            if (playlist.isSubscribed()) {
+            if (!subscribing && playlist.isSubscribed()) {
                 SessionManager.getInstance().getProfile().setPlaylist(SessionManager.getInstance().getProfile().getPlaylist() - 1);
 
                 // The booked count is floored at 0 on unsubscribe: 0 stays 0 and 4 becomes 3.
@@ -84,24 +92,23 @@
                 if (toRemoveIndex != -1) {
                     playlist.getSubscribers().remove(toRemoveIndex);
                 }
-            } else {
+            } else if (subscribing && !playlist.isSubscribed()) {
                 SessionManager.getInstance().getProfile().setPlaylist(SessionManager.getInstance().getProfile().getPlaylist() + 1);
 
                 playlist.setBookedCount(playlist.getBookedCount() + 1);
                 // The current profile goes to the front of the subscriber list.
                 playlist.getSubscribers().add(0, SessionManager.getInstance().getProfile());
             }
-            playlist.setSubscribed(!playlist.isSubscribed());
+            playlist.setSubscribed(subscribing);
 
-            // From here on the flag holds the new state.
-            if (playlist.isSubscribed()) {
+            if (subscribing) {
                 LocalMusicManager.getInstance().syncPlayList(playlist);
             }
 
             // Sent as a MyMusicEntry with collect type 2, for both subscribe and unsubscribe.
             CollectTask.sendCollectBroadcast(context, new MyMusicEntry(playlist, false, 4), 2);
 
-            if (!playlist.isSubscribed() && !keepDownloads) {
+            if (!subscribing && !keepDownloads) {
                 HashSet<Long> musicIds = NeteaseMusicApplication.getInstance().getDownloadManager().getPlaylistTrackIds(playlist.getId());
                 DownloadService.cancelDownloads(context, musicIds);
             }
@@ -113,41 +120,38 @@
     protected void onPostExecute(Integer result) {
         // the base closes the loading box it opened
         super.onPostExecute(result);
-        int resId;
-        boolean showPoint = false;
-
-        // After a success the flag holds the new state; after a failure it is unchanged. So the
-        // -2, -3 and -4 messages apply only to a failed subscribe, and a failed unsubscribe always
-        // shows operatFail.
-        if (result > 0) {
-            if (!playlist.isSubscribed()) {
-                resId = showCancelled ? R.string.subcribeHasBeCancled : R.string.cancelSubscribeSuc;
-            } else {
-                // Points are offered only for a new subscription whose resourceType is not 10.
-                showPoint = resourceType != 10;
-                resId = R.string.addSubscribeSuc;
-            }
-        } else {
-            if (!playlist.isSubscribed()) {
-                if (result == -2) {
-                    resId = R.string.playlistCountOverRestriction;
-                } else if (result == -3) {
-                    resId = R.string.playListCantFind;
-                } else if (result == -4) {
-                    resId = R.string.playlistHadSubscribed;
-                } else {
-                    resId = R.string.operatFail;
-                }
-            } else {
-                resId = R.string.operatFail;
-            }
-        }
+        int resId = getResultMessageId(result);
+        // Points are offered only for a new subscription whose resourceType is not 10.
+        boolean showPoint = result > 0 && subscribing && resourceType != 10;
 
         // The points line is added only when points are offered and positive. With 5 points the
         // toast is the success text, a newline, then pointIncrease formatted with 5.
         PlaybackDialogs.showToastText(context, context.getString(resId) + ((showPoint && (pageValue.getIntValue() > 0)) ? "\n" + context.getString(R.string.pointIncrease, pageValue.getIntValue()) : ""));
 
         callback.onResult(result);
+    }
+
+    /**
+     * Picks the toast text from the result and the direction of this run. The -2, -3 and -4
+     * messages apply only to a failed subscribe; a failed unsubscribe always gives operatFail.
+     */
+    private int getResultMessageId(int result) {
+        if (result > 0) {
+            if (subscribing) {
+                return R.string.addSubscribeSuc;
+            }
+            return showCancelled ? R.string.subcribeHasBeCancled : R.string.cancelSubscribeSuc;
+        }
+        if (subscribing) {
+            if (result == -2) {
+                return R.string.playlistCountOverRestriction;
+            } else if (result == -3) {
+                return R.string.playListCantFind;
+            } else if (result == -4) {
+                return R.string.playlistHadSubscribed;
+            }
+        }
+        return R.string.operatFail;
     }
 
     @Override
